The save and share tests can pass on leftovers from earlier steps. In the save test's loop, the second round checks only the latest toast text and the newest file in the save folder. A second save that shows no toast and writes nothing would still pass on what the first round left. The share test compares the WeChat image path with whatever file is newest, even if this share saved nothing. The failure test never checks that nothing was written.

Each save should be checked against what that save alone produced: its own toast, and exactly one new file or none.

In `savingStacksTheFooterScaledToThePageWidth` the loop runs two saves on the same page. Each round asserts `ShadowToast.getTextOfLatestToast()` equals "保存成功". It then decodes `savedPath()`, which lists the 抑郁症测试 folder, sorts it and takes the last entry. Neither check is tied to the round that made it. If the second save showed no toast, the latest toast would still be the first round's "保存成功". If it wrote no file, `savedPath()` would return the first round's 360 x 600 JPEG. The size checks would then catch the missing file, but only by accident, and only because the two rounds use different sizes.

The share test has the same weakness, and nothing covers for it. Each pass clicks screen share and compares `_wximageobject_imagePath` with `savedPath()`. On the friend pass the folder already holds the moments pass's file. Suppose the app skipped the save and sent the old path: the assertion would still hold, because the old file is the newest one in the folder. `savingNothingCapturedFails` checks only the failure toast. It never confirms that an empty capture writes nothing, which is the point of the failure path.

I want each save to be judged on its own output. For toasts, I read `ShadowToast.shownToastCount()` just before the menu click and require exactly one more afterwards. That proves the text I then read belongs to this save. I read the count after `page(launch(), ...)` so that anything shown during launch doesn't affect it.

For files, I could count the folder before and after and require one more. That depends on every save getting a distinct name. The names are millisecond times, and two saves in one test with no idling between them could share a millisecond. One would then overwrite the other and the count would not grow. Emptying the folder before each save avoids that. Afterwards the folder must hold exactly one file, which is this save's. `savedPath()` then names it for certain, and the WeChat image path must match it. In the failure test the folder must stay empty.

This needs two small helpers next to `savedPath()`. `savedFiles()` does the listing and sorting that `savedPath()` does today. It also returns an empty array when the folder does not exist yet. The failure test may run before any save has created the folder, and `listFiles()` then returns null. Without the guard, `Arrays.sort` would throw on null instead of the test reporting zero files. `clearSaved()` deletes whatever `savedFiles()` returns. `savedPath()` keeps its name and still returns the last file in sorted order. I move its sorting comment onto `savedFiles()`, which is now where the sorting happens.

An example from the save loop. Today, in the second round, suppose the save fails to run. The latest toast is still "保存成功", and `savedPath()` returns the 360 x 600 file. The test fails only at the width check, 720 against 360, which hides the real fault. After the fix the same fault fails at once: the toast count stays where it was, and `savedFiles().length` is 0 instead of 1.

A second example from the share test. On the friend pass, suppose the app reused the earlier image path. Today `savedPath()` returns that same earlier file and the comparison passes. After the fix the folder was emptied before the click. Either `savedFiles().length` is 0, or the one file present is new and its path differs from the one sent. Either way the test fails.

None of the existing assertions is loosened. The toast texts, sizes, scene numbers and link fields are all checked as before, with the count and file checks added among them. The static `RenderedWebView` fields are still set in each saving test before it saves, so that rule needs no change. Emptying the folder inside a test only touches files that the same test wrote earlier. Robolectric probably gives each test its own external storage directory, so no other test sees the deletions.

@@ -224,8 +224,14 @@
         for (int[] size : pages) {
             RenderedWebView.width = size[0];
             RenderedWebView.height = size[1];
+            // Each save starts from an empty folder and must show its own toast, so a file or
+            // toast left by the previous round cannot stand in for this one.
+            clearSaved();
+            int toasts = ShadowToast.shownToastCount();
             menu(page, R.id.tv_save_local);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, savedFiles().length);
             Bitmap saved = BitmapFactory.decodeFile(savedPath());
             assertEquals(size[0], saved.getWidth());
             assertEquals(size[2], saved.getHeight());
@@ -234,10 +240,15 @@
 
     @Test
     public void savingNothingCapturedFails() {
-        // A zero width leaves the capture empty, so saving reports failure.
+        // A zero width leaves the capture empty, so saving reports failure and writes no file.
         RenderedWebView.width = 0;
-        menu(page(launch(), R.id.tab_specialty), R.id.tv_save_local);
+        WebViewFragment page = page(launch(), R.id.tab_specialty);
+        clearSaved();
+        int toasts = ShadowToast.shownToastCount();
+        menu(page, R.id.tv_save_local);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
@@ -251,11 +262,13 @@
         int[][] buttons = {{R.id.webview_share_to_wx_circle, 1}, {R.id.webview_share_to_wx_friend, 0}};
         for (int[] button : buttons) {
             // Screen share saves the capture first, then sends the path of that newest file as the
-            // image.
+            // image. The folder is emptied first so the path must name the file this share saved.
+            clearSaved();
             menu(page, R.id.tv_screen_share).findViewById(button[0]).performClick();
             Intent wx = shadowOf(activity).getNextStartedActivity();
             assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", wx.getComponent().getClassName());
             assertEquals(button[1], wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+            assertEquals(1, savedFiles().length);
             assertEquals(savedPath(), wx.getStringExtra("_wximageobject_imagePath"));
 
             // Invite sends the page's current URL as a web page link with a fixed title and
@@ -284,12 +297,28 @@
     }
 
     /**
-     * Sorting by path puts the last-named file at the end. With names made of millisecond times
-     * plus .jpg, that is the newest save.
+     * The saved files sorted by path, or none when the folder does not exist yet. Sorting by path
+     * puts the last-named file at the end. With names made of millisecond times plus .jpg, that is
+     * the newest save.
      */
+    static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "抑郁症测试").listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     static String savedPath() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "抑郁症测试").listFiles();
-        Arrays.sort(files);
+        File[] files = savedFiles();
         return files[files.length - 1].getAbsolutePath();
     }
+
+    /** Deletes every saved file, so the next save is the only one in the folder. */
+    static void clearSaved() {
+        for (File file : savedFiles()) {
+            file.delete();
+        }
+    }
 }
